The daily audio tests leave several promises unchecked. The Stop button is listed on the playback notification but never pressed, and nothing checks what happens to the alarms once both audios are switched off. One long test also runs three unrelated situations in a row (notifications off, music already playing, playback channel off), so an early failure hides the later ones. Each situation should stand as its own case. Stop and switching off should be covered, and it should be clear that skipping the evening leaves the morning alone. No existing check may be lost.

The playback test ends right after resuming, with an assertion that notification 9200 again carries its two buttons. The second of those is Stop, and that label is all the test knows about it. If the intent behind it were wired to the wrong action, or the service ignored it, the listing of button titles would still pass. For audio that starts by itself, the way to silence it is the control I most want proven.

The other weakness is the shape of nothingStartsWithNotificationsOffOrAfterSkippingTheDay. It turns notifications off and checks that a morning alarm starts nothing. It then turns them on, makes music active and runs an evening alarm through to the fallback, and finally blocks the playback channel and runs a morning alarm. Each stage inherits what the one before left behind, which is why the last has to set music activity back to false. The name mentions two of the three situations, and a failure in the first keeps the other two from running.

I split that test along its own comments into three. The setup that a stage only needed in order to undo an earlier one goes away: the channel case no longer touches the audio manager, because nothing in it has made music active. I considered keeping the single test and adding messages to its assertions, but that would name the failing stage without letting the others run, and the inherited state would remain.

Splitting has one cost I want to pay back openly. In the long test the channel stage delivers a morning alarm after the evening was skipped, and the service then goes to the foreground as 9200. So it implies, without saying so, that the skip covers only the evening. Separate tests would lose that. I therefore state it directly at the end of the music case: with the evening skipped, an "evening" alarm leaves nextStartedService null, as it is asserted today, and a "morning" alarm straight after must give a non-null start.

The notifications case gets sharper in the same way. Today only "morning" is delivered while notifications are off, and the result is null. I run both "morning" and "evening" through that state and pass the key as the assertion message, so a failure says which one slipped through. Then I turn notifications back on, deliver "morning" again and expect a start. Without that last step, a null could just as well mean that delivery is broken altogether, and the test would pass for the wrong reason.

For Stop, I follow the style already used for resume: take the saved intent from the action on notification 9200, this time at index 1, and hand it to the same controller as start number 4. I check that DailyAudioService.activeKey is not null just before and is null just after. The channel case already uses a null activeKey as its sign that a start has ended, so this is the same measure. The check beforehand matters, because a key that was never set would make the null meaningless. I expect the key to hold the name of the audio being played, but I only assert that it is present, since the exact value is not what this case is about.

Switching off deserves a small test of its own. With the evening preference set to false and then the morning one, the reported state should be false for both and the alarm manager should hold 0 scheduled alarms. Setting the evening back to true should report morning false and evening true, with exactly 1 alarm. The second half guards against an implementation that clears alarms on the way out but forgets to schedule again. This relies on the preferences call accepting either key alone, which it very probably does, as the channel name and the state map treat the two alike.

Building the service from the pending start is written out three times, once over two lines and twice as one very long line. All three create the service from nextStartedService and issue startCommand(0, 1). I move that into one private helper returning the controller, so the playback test can keep sending further intents while the other two call get() on it. It keeps the same arguments, so what the service receives does not change.

One thing to watch is that activeKey is reached through the class itself, so its value can probably outlive a single test within one run. Ending the playback test with Stop helps here, as it leaves nothing marked as active for whichever test comes next. The channel case still asserts null at its end, so it continues to pin that a start on a blocked channel reaches the foreground and then finishes.

@@ -6,6 +6,7 @@
 import android.media.AudioManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,10 @@
 
     private fun buttons(id: Int) = shadowOf(nm).getNotification(id).actions.map { it.title.toString() }
 
+    /** Runs the service with the start that the last delivered alarm asked for. */
+    private fun runStartedService() =
+        Robolectric.buildService(DailyAudioService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
     @Test
     fun theMorningAudioPlaysAtNineWithPauseAndStop() {
         dart.call("dailyAudioPrefs", mapOf("evening" to false))
@@ -41,8 +46,7 @@
         assertEquals(9, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.HOUR_OF_DAY))
 
         deliver(alarm.operation)
-        val controller = Robolectric.buildService(DailyAudioService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        val controller = runStartedService()
         settle { true }
         val copy = File(app.filesDir, "daily_audio/morning.mp3")
         assertArrayEquals(app.resources.openRawResource(R.raw.daily_morning).readBytes(), copy.readBytes())
@@ -54,19 +58,47 @@
         val resume = shadowOf(shadowOf(nm).getNotification(9200).actions[0].actionIntent).savedIntent
         controller.withIntent(resume).startCommand(0, 3)
         assertEquals(listOf("إيقاف مؤقت", "إيقاف"), buttons(9200))
+
+        // Stop, the second button, ends the playback that resuming brought back.
+        assertNotNull(DailyAudioService.activeKey)
+        val stop = shadowOf(shadowOf(nm).getNotification(9200).actions[1].actionIntent).savedIntent
+        controller.withIntent(stop).startCommand(0, 4)
+        assertNull(DailyAudioService.activeKey)
     }
 
     @Test
-    fun nothingStartsWithNotificationsOffOrAfterSkippingTheDay() {
+    fun switchingBothOffLeavesNoAlarm() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        dart.call("dailyAudioPrefs", mapOf("evening" to false))
+        dart.call("dailyAudioPrefs", mapOf("morning" to false))
+        assertEquals(mapOf("morning" to false, "evening" to false), dart.call("dailyAudioState").value)
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        dart.call("dailyAudioPrefs", mapOf("evening" to true))
+        assertEquals(mapOf("morning" to false, "evening" to true), dart.call("dailyAudioState").value)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun nothingStartsWhileNotificationsAreOff() {
         shadowOf(nm).setNotificationsEnabled(false)
+        for (key in listOf("morning", "evening")) {
+            deliver(DailyAudio.alarm(app, key))
+            assertNull(key, shadowOf(app).nextStartedService)
+        }
+
+        // Back on, the same alarm starts the audio again.
+        shadowOf(nm).setNotificationsEnabled(true)
         deliver(DailyAudio.alarm(app, "morning"))
-        assertNull(shadowOf(app).nextStartedService)
-        shadowOf(nm).setNotificationsEnabled(true)
+        assertNotNull(shadowOf(app).nextStartedService)
+    }
 
+    @Test
+    fun activeMusicLeavesAFallbackThatCanSkipTheDay() {
         // Music already playing: the automatic start gives way to the fallback notification.
         shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
         deliver(DailyAudio.alarm(app, "evening"))
-        val service = Robolectric.buildService(DailyAudioService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val service = runStartedService().get()
         assertEquals(9200, shadowOf(service).lastForegroundNotificationId)
         assertEquals(listOf("تشغيل", "تخطي اليوم"), buttons(9102))
         deliver(shadowOf(nm).getNotification(9102).actions[1].actionIntent)
@@ -74,11 +106,17 @@
         deliver(DailyAudio.alarm(app, "evening"))
         assertNull(shadowOf(app).nextStartedService)
 
+        // Only the evening is skipped: the morning still starts.
+        deliver(DailyAudio.alarm(app, "morning"))
+        assertNotNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aBlockedPlaybackChannelEndsTheAutomaticStart() {
         // The playback channel turned off: the automatic start still goes to the foreground, then ends.
-        shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(false)
         nm.createNotificationChannel(NotificationChannel("daily_audio_playback_v1", "x", NotificationManager.IMPORTANCE_NONE))
         deliver(DailyAudio.alarm(app, "morning"))
-        val off = Robolectric.buildService(DailyAudioService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val off = runStartedService().get()
         assertEquals(9200, shadowOf(off).lastForegroundNotificationId)
         assertNull(DailyAudioService.activeKey)
     }
